When the Send To menu greys out an entry, it gives no hint why. The user may have nothing selected, an object of a type the entry does not take, a BOM line in the wrong view, or a check that failed, and all of these look the same. With a large selection, finding the one object that blocks an entry is guesswork. A disabled entry should explain itself in its tool tip and name the blocking object where there is one. The wording should be overridable through the registry. Which entries are enabled must not change.

The menu already works out everything a user would want to know and then discards it. The compatibility check walks the application's targets, compares each against the object types and view types the Application Interface type accepts, and stops at the first one that does not fit. At that moment it knows which target failed and on which rule. All it returns is false, so updateSensitivity stores a bare boolean and the Swing side can only grey the item out.

Several quite different situations collapse into that one false. There may be no targets at all, the type may be null, a target may not be an IMANComponent, its object type may not be accepted, or a BOM line may sit in a view the type does not list. An IMANException during the check ends the same way, because the catch sets the item's flag to false. The user's remedy differs in each case: select something, drop one object from the selection, switch views, or try again.

A tool tip on the disabled item is the natural place for the explanation. Swing still delivers mouse events to a disabled menu item, so the tip appears on hover, it costs no space in the menu, and it is set at the same point where setEnabled is already called. Changing the label would disturb the menu's width and wording, and a message box makes no sense for something that cannot be clicked.

The main design question is how to get the reason out of the check. Writing a second method that repeats the same loops to find an explanation is tempting but fragile: the two would drift, and a tip could then contradict the state of its item. I prefer one walk that returns the first mismatch, or null when there is none, with the boolean answer derived from it. So the body moves into a private findMismatch, and isApplicationTargetsAITypeCompatible becomes a null comparison on its result.

That public static method has to keep its signature and its answers. SendAdditionalDataMenu calls it for its own checks, and ExplorerFamilyJobsTest asserts a true result from it. It also has no reason to touch a registry, so findMismatch should not build display text. It returns a small Mismatch holding a registry key, a fallback text and the offending target, and only the menu instance turns that into a string. Callers that want just true or false never pay for a lookup or for a target's string form.

The text is assembled in getDisabledReason, which reads the registry with a default. No registry file has to change for the feature to work, and a site that wants other wording or another language can define the keys ending in .TIP. The target's string form is appended after a colon. This runs inside the queued operation, not on the event thread, which matters because a component's string form may need a trip to the server.

Take a type that accepts only Item and two targets, an item shown as 000123 and a dataset shown as notes. Under the present lines the first target passes, the second leaves found false, the method returns false, and the entry is simply grey. Under the new lines the walk stops at the same second target, the entry is grey just as before, and its tip reads "Object type not accepted: notes". Had the selection been only 000123, findMismatch gives null, the entry is enabled and its tip is null.

The view rule behaves alike. For a BOM line whose bl_view_type is null and a type that lists one view, equals(null) is false, so the present code returns false. The new code reaches the same point and yields "View type not accepted: " followed by the line's own string. I name the target and not the view value, since the value can be null and the object is what the user has to find on screen.

The first guard needs some care, because today it tests a null type and missing targets in a single condition. One message cannot honestly cover both, so I split it. Missing targets are tested first, since that is by far the likelier state, and the null type gets its own text for the case where a refresh takes an entry out of the map while the check is queued. Either way the result is still incompatible, so the split alters no boolean. A null element in the target array also stays incompatible, and because there is no object to name, the tip is then the plain text without a colon.

A failed check must keep affecting only its own entry. The catch therefore moves into getDisabledReason, which returns a text saying that the selection could not be checked, and the loop carries on with the next item. A separator or other null item leaves its flag at the array's default of false, which is what the present expression gives. The enabled flag now follows from the reason being null, so an item cannot be disabled by the check and silent about it.

Stale tips are the other trap. An entry that was disabled on one opening and suits the targets on the next must lose its explanation, so the event-thread loop sets the tip every time, passing null for enabled items, which clears it. The loop keeps its bounds and its null test, so if the items are rebuilt between the check and the update, a tip can land on the wrong entry only where an enabled state already could, and the next opening corrects both.

A test should pin the pairing of state and tip: no targets, one unsuitable target among suitable ones, a BOM line in an unlisted view, and a check that throws, each giving a disabled item with its own text, and the second and third naming the right object. It should also open the menu twice, first with an unsuitable selection and then with a suitable one, and assert that the tip is gone. Finally, the public check should be asserted both true and false, since other classes depend on it.

@@ -38,7 +38,8 @@
  * Menu listing the Application Interface types that the application's targets can be sent to.
  * Selecting a type creates an Application Interface instance of it, exports the targets to the
  * instance and launches the type's tool. The list is read when the menu first opens and again on
- * refresh(); an item is enabled only when the targets suit its type.
+ * refresh(); an item is enabled only when the targets suit its type, and the tool tip of a
+ * disabled item says why it is disabled.
  */
 public class SendToMenu extends JMenu
 {
@@ -137,14 +138,13 @@
                 // Sized from the item count when the operation runs; the event-thread loop also
                 // stops at the count current then, so items removed in between are skipped.
                 final boolean[] enabled = new boolean[getItemCount()];
+                // The tool tip of each disabled item; null where the item is enabled.
+                final String[] reasons = new String[enabled.length];
                 for (int i = 0; i < enabled.length; i++) {
                     JMenuItem mi = getItem(i);
-                    try {
-                        enabled[i] = mi != null && isApplicationTargetsAITypeCompatible(
-                            (IMANComponentAIType) items.get(mi.getActionCommand()), application);
-                    } catch (IMANException e) {
-                        // A failed check only disables this item and the loop goes on.
-                        enabled[i] = false;
+                    if (mi != null) {
+                        reasons[i] = getDisabledReason((IMANComponentAIType) items.get(mi.getActionCommand()));
+                        enabled[i] = reasons[i] == null;
                     }
                 }
                 // The enabled states are applied on the event thread, where Swing components are
@@ -152,8 +152,11 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         for (int i = 0; i < enabled.length && i < getItemCount(); i++) {
-                            if (getItem(i) != null)
+                            if (getItem(i) != null) {
                                 getItem(i).setEnabled(enabled[i]);
+                                // A null text clears the tip left by an earlier opening.
+                                getItem(i).setToolTipText(reasons[i]);
+                            }
                         }
                     }
                 });
@@ -162,6 +165,40 @@
     }
 
     /**
+     * Returns the text telling why the type cannot take the current targets, naming the target
+     * at fault if there is one, or null when the type suits them all.
+     */
+    private String getDisabledReason(IMANComponentAIType aiType)
+    {
+        try {
+            Mismatch mismatch = findMismatch(aiType, application.getTargetComponents());
+            if (mismatch == null)
+                return null;
+            String text = registry.getString(mismatch.key, mismatch.defaultText);
+            return mismatch.target == null ? text : text + ": " + mismatch.target;
+        } catch (IMANException e) {
+            // A failed check only disables this item; the caller goes on with the others.
+            return registry.getString("sendToCheckFailed.TIP", "The selection could not be checked");
+        }
+    }
+
+    /** Why a set of targets does not suit a type: a registry key, its fallback and the target. */
+    private static class Mismatch
+    {
+        final String key;
+        final String defaultText;
+        /** The target at fault, or null when the reason is not about a single target. */
+        final Object target;
+
+        Mismatch(String key, String defaultText, Object target)
+        {
+            this.key = key;
+            this.defaultText = defaultText;
+            this.target = target;
+        }
+    }
+
+    /**
      * True when the application has targets and every target is of an object type the
      * Application Interface type accepts (any type when it names none) and, for BOM lines, of a
      * view type it accepts (any view when it names none).
@@ -170,16 +207,24 @@
                                                               AbstractAIFUIApplication application)
         throws IMANException
     {
-        InterfaceAIFComponent[] targets = application.getTargetComponents();
+        return findMismatch(aiType, application.getTargetComponents()) == null;
+    }
+
+    /** Returns the first mismatch found between the targets and the type, or null if none. */
+    private static Mismatch findMismatch(IMANComponentAIType aiType, InterfaceAIFComponent[] targets)
+        throws IMANException
+    {
         // A null type, or no targets at all, counts as incompatible.
-        if (aiType == null || targets == null || targets.length == 0)
-            return false;
+        if (targets == null || targets.length == 0)
+            return new Mismatch("sendToNoTargets.TIP", "Nothing is selected to send", null);
+        if (aiType == null)
+            return new Mismatch("sendToTypeMissing.TIP", "This type is no longer listed", null);
         IMANComponentType[] objectTypes = aiType.getValidObjectTypes();
         IMANComponentViewType[] viewTypes = aiType.getValidViewTypes();
         for (int i = 0; i < targets.length; i++) {
             // One target that is not an IMANComponent makes the whole selection incompatible.
             if (!(targets[i] instanceof IMANComponent))
-                return false;
+                return new Mismatch("sendToTargetUnsupported.TIP", "This object cannot be sent", targets[i]);
             IMANComponent target = (IMANComponent) targets[i];
             // A null object-type list accepts any type; otherwise each target must pass isTypeOf
             // for at least one listed type name.
@@ -188,7 +233,7 @@
                 for (int j = 0; j < objectTypes.length && !found; j++)
                     found = target.getTypeComponent().isTypeOf(objectTypes[j].getTypeName());
                 if (!found)
-                    return false;
+                    return new Mismatch("sendToObjectType.TIP", "Object type not accepted", target);
             }
             if (viewTypes != null && target instanceof IMANComponentBOMLine) {
                 // A null view property matches no listed view, because equals(null) is false.
@@ -197,10 +242,10 @@
                 for (int j = 0; j < viewTypes.length && !found; j++)
                     found = viewTypes[j].toString().equals(view);
                 if (!found)
-                    return false;
-            }
-        }
-        return true;
+                    return new Mismatch("sendToViewType.TIP", "View type not accepted", target);
+            }
+        }
+        return null;
     }
 
     /**
